The join configuration can only be checked by running it. A row with fewer cells than there are column names makes building the join steps fail with an index error. A row with a blank bill or field, or a step whose left bill has not been joined yet when the steps are taken in order, goes through unnoticed until the join itself misbehaves. I want this class to report which configuration rows are incomplete and which cannot connect to the join built so far, plus a single yes/no answer. Short rows should simply leave the missing side empty.

JoinTableRelation stores the join configuration as an array of column names, rowMeta, and a list of string rows, datas. On first use, buildJoinTableOnLeftToRight turns each row into a JoinTableOnLeftToRight step. For every row it loops over all of rowMeta, compares each name against the four literals "leftbill", "leftfieldv", "rightbill" and "rightfieldv", and calls the matching setter with row[i]. The join service walks those steps in list order, and the configuration plugin fills rowMeta and datas and sets firstleftbill and firstleftfield from the row being entered.

The first weakness is that the loop indexes the row by rowMeta's length. If a row has fewer cells than rowMeta has names, row[i] throws ArrayIndexOutOfBoundsException partway through building the list. Because this.list is assigned before the loop starts, a failure there probably also leaves a partly filled cached list behind for later calls. A second, smaller issue is that the column search is repeated for every row, although the positions never change between rows.

The bigger gap is that nothing here says whether the configuration makes sense as a join. A row may hold an empty bill or field. The class accepts it, and buildLeftOn or buildRightOn probably produces a meaningless column name from it. A step may also name a left bill that is neither the starting bill nor any earlier step's right bill. Since the steps are applied in list order, such a step has nothing to attach to. The only check the class offers, joinFieldTypeNotString, is about data types in a dataset. It says nothing about the shape of the configuration.

My plan has three parts. First, I resolve the four column positions once, through a small lookup that returns -1 when the name is absent or rowMeta is null. Second, I read cells through a helper that returns null when the position is -1 or past the end of the row. Third, I add three public checks: one for incomplete rows, one for rows that do not connect, and one combining both into a boolean. The four names become constants so the builder and the checks cannot drift apart.

When building steps, I keep the existing rule that a column missing from rowMeta means its setter is never called. I only call a setter when its index is non-negative. So a configuration without, say, "rightfieldv" produces the same steps as today. A short row now calls the setter with null instead of throwing. That behaviour change is the one the task asks for. When a name appears twice in rowMeta, the current loop lets the later position win, because the later setter call overwrites the earlier one. I search from the end of rowMeta so the same occurrence wins.

There is a subtle point about an empty datas list with no rowMeta. Today the loop never runs, so rowMeta is never touched and an empty list comes back. The new code looks up the indices before iterating, so the lookup must tolerate a null rowMeta, or the common empty case would start failing. With the null check in place, an empty datas list still gives an empty list. A non-empty datas list without rowMeta now gives steps with every side unset instead of a NullPointerException. I update the method comment to describe this instead of demanding rowMeta.

I considered running the checks over the cached step list, since that is what the service uses. However, this class calls only the setters and buildLeftOn/buildRightOn on JoinTableOnLeftToRight, and I do not want to rely on accessors I have not seen used. The checks therefore read datas directly through the same column positions and cell helper. A side benefit is that they reflect the rows held right now. The cached list, by contrast, is frozen at the first build, and reset and setDatas leave it alone. I add that contrast to the comment on the list field, so nobody assumes the two always agree.

The incomplete check reports the 1-based position of every row where any of the four cells is empty by StringUtils.isEmpty. A missing cell, a null cell and an empty string all count as empty. If rowMeta lacks one of the four names, every row is reported, which is the right answer for a configuration that can never yield complete steps. I use 1-based positions because they are meant to be shown against the rows a user typed in.

The connection check starts the set of joined bills with firstleftbill. If that is empty, it falls back to the first row's left bill, so a configuration that never set firstleftbill is not condemned outright. It then walks the rows in order. A row whose left bill is in the set is connected and adds its right bill to the set. A row whose left bill is missing from the set is reported and adds nothing, because a step that cannot attach does not really bring its right bill into the join. Later steps that depend on that bill are then reported too, which points the user at the first real break and everything downstream of it.

Here is an example. rowMeta is leftbill, leftfieldv, rightbill, rightfieldv, firstleftbill is "A", and the rows are {"A","id","B","aid"} and {"C","id","D","cid"}. Today both steps build without complaint. With the new checks, the incomplete check returns an empty list, and the connection check returns [2], because after row 1 the joined bills are A and B, and C is neither. The combined check returns false.

A second example uses the same rowMeta and the single row {"A","id","B"}. Today building the steps throws at i = 3. Under the new lines the step gets leftbill "A", leftfieldv "id", rightbill "B" and a null rightfieldv. The incomplete check returns [1]. The connection check returns an empty list, since A is the starting bill. A row with an empty left bill counts as both incomplete and unconnected, which I accept because both statements are true.

Nothing else in the class needs to change. joinFieldTypeNotString and buildJoinFieldSet keep working on the cached steps exactly as before, and findFirstLeftFieldByEntry, the accessors and reset are untouched. Callers that only build steps see identical results for well-formed rows. The only difference they can notice is that short rows and a missing rowMeta no longer throw. The new import is HashSet for the set of joined bills.

Tests should pin down several cases. Steps must be unchanged for a full, well-formed configuration. A short row must yield null on the missing side instead of an exception. An empty datas list with a null rowMeta must return an empty list. A duplicate column name must resolve to its last occurrence. The incomplete check must report a row with a blank cell and every row when a column name is absent. The connection check must report a chain broken in the middle, including the rows after the break. It must also use the first row's left bill when firstleftbill is empty. Finally, the combined check must be true only when both lists are empty.

@@ -8,6 +8,7 @@
 package kd.fi.pa.conf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,10 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 public class JoinTableRelation {
+   private static final String COL_LEFTBILL = "leftbill";
+   private static final String COL_LEFTFIELDV = "leftfieldv";
+   private static final String COL_RIGHTBILL = "rightbill";
+   private static final String COL_RIGHTFIELDV = "rightfieldv";
    private String firstleftbill;
    private String firstleftfield;
    private Map<String, String> billMap = new LinkedHashMap<>();
@@ -29,7 +34,8 @@
    private List<String[]> datas = new ArrayList<>();
    /**
     * Filled on the first call to buildJoinTableOnLeftToRight; reset and setDatas leave it
-    * untouched, so the steps reflect the rows present at that first call.
+    * untouched, so the steps reflect the rows present at that first call. The validation methods
+    * read the current rows instead, so they may disagree with this list after new rows are loaded.
     */
    private List<JoinTableOnLeftToRight> list;
 
@@ -95,28 +101,37 @@
    }
 
    /**
-    * Each data row becomes one step. Columns other than the four known names are ignored, and a
-    * missing column leaves that side null. rowMeta must be set whenever datas is non-empty.
+    * Each data row becomes one step. Columns other than the four known names are ignored; a
+    * missing column or a missing rowMeta leaves that side unset, and a row shorter than rowMeta
+    * sets the missing side to null instead of failing. When a name repeats in rowMeta, its last
+    * occurrence is used. findIncompleteRows reports rows that leave a side empty.
     */
    public List<JoinTableOnLeftToRight> buildJoinTableOnLeftToRight() {
       if (this.list == null) {
          this.list = new ArrayList<>(this.datas.size());
+         int leftBillIndex = this.indexOfColumn(COL_LEFTBILL);
+         int leftFieldIndex = this.indexOfColumn(COL_LEFTFIELDV);
+         int rightBillIndex = this.indexOfColumn(COL_RIGHTBILL);
+         int rightFieldIndex = this.indexOfColumn(COL_RIGHTFIELDV);
          Iterator<String[]> iterator = this.datas.iterator();
 
          while(iterator.hasNext()) {
             String[] row = iterator.next();
             JoinTableOnLeftToRight leftToRight = new JoinTableOnLeftToRight();
-
-            for(int i = 0; i < this.rowMeta.length; ++i) {
-               if ("leftbill".equals(this.rowMeta[i])) {
-                  leftToRight.setLeftbill(row[i]);
-               } else if ("leftfieldv".equals(this.rowMeta[i])) {
-                  leftToRight.setLeftfieldv(row[i]);
-               } else if ("rightbill".equals(this.rowMeta[i])) {
-                  leftToRight.setRightbill(row[i]);
-               } else if ("rightfieldv".equals(this.rowMeta[i])) {
-                  leftToRight.setRightfieldv(row[i]);
-               }
+            if (leftBillIndex >= 0) {
+               leftToRight.setLeftbill(cellOf(row, leftBillIndex));
+            }
+
+            if (leftFieldIndex >= 0) {
+               leftToRight.setLeftfieldv(cellOf(row, leftFieldIndex));
+            }
+
+            if (rightBillIndex >= 0) {
+               leftToRight.setRightbill(cellOf(row, rightBillIndex));
+            }
+
+            if (rightFieldIndex >= 0) {
+               leftToRight.setRightfieldv(cellOf(row, rightFieldIndex));
             }
 
             this.list.add(leftToRight);
@@ -124,6 +139,71 @@
       }
 
       return this.list;
+   }
+
+   /**
+    * Returns the 1-based positions of the current data rows in which the left bill, left field,
+    * right bill or right field is missing or empty.
+    */
+   public List<Integer> findIncompleteRows() {
+      int[] indexes = new int[]{this.indexOfColumn(COL_LEFTBILL), this.indexOfColumn(COL_LEFTFIELDV), this.indexOfColumn(COL_RIGHTBILL), this.indexOfColumn(COL_RIGHTFIELDV)};
+      List<Integer> incompleteRows = new ArrayList<>();
+
+      for(int i = 0; i < this.datas.size(); ++i) {
+         String[] row = this.datas.get(i);
+
+         for(int j = 0; j < indexes.length; ++j) {
+            if (StringUtils.isEmpty(cellOf(row, indexes[j]))) {
+               incompleteRows.add(i + 1);
+               break;
+            }
+         }
+      }
+
+      return incompleteRows;
+   }
+
+   /**
+    * Returns the 1-based positions of the current data rows whose left bill is not yet part of the
+    * join when the rows are taken in order. The join starts from firstleftbill, or from the first
+    * row's left bill when firstleftbill is empty; each connected row adds its right bill.
+    */
+   public List<Integer> findUnconnectedRows() {
+      int leftBillIndex = this.indexOfColumn(COL_LEFTBILL);
+      int rightBillIndex = this.indexOfColumn(COL_RIGHTBILL);
+      Set<String> joinedBills = new HashSet<>();
+      if (!StringUtils.isEmpty(this.firstleftbill)) {
+         joinedBills.add(this.firstleftbill);
+      } else if (!this.datas.isEmpty()) {
+         String startBill = cellOf(this.datas.get(0), leftBillIndex);
+         if (!StringUtils.isEmpty(startBill)) {
+            joinedBills.add(startBill);
+         }
+      }
+
+      List<Integer> unconnectedRows = new ArrayList<>();
+
+      for(int i = 0; i < this.datas.size(); ++i) {
+         String[] row = this.datas.get(i);
+         if (!joinedBills.contains(cellOf(row, leftBillIndex))) {
+            unconnectedRows.add(i + 1);
+         } else {
+            String rightBill = cellOf(row, rightBillIndex);
+            if (!StringUtils.isEmpty(rightBill)) {
+               joinedBills.add(rightBill);
+            }
+         }
+      }
+
+      return unconnectedRows;
+   }
+
+   /**
+    * True when every current row names both bills and both fields and every step joins onto a
+    * bill that is already part of the join.
+    */
+   public boolean isJoinConfigValid() {
+      return this.findIncompleteRows().isEmpty() && this.findUnconnectedRows().isEmpty();
    }
 
    /**
@@ -156,4 +236,22 @@
       }).collect(Collectors.toSet());
       return joinFieldSet;
    }
+
+   private int indexOfColumn(String column) {
+      if (this.rowMeta == null) {
+         return -1;
+      }
+
+      for(int i = this.rowMeta.length - 1; i >= 0; --i) {
+         if (column.equals(this.rowMeta[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String cellOf(String[] row, int index) {
+      return index >= 0 && index < row.length ? row[index] : null;
+   }
 }
